The home screen falls apart when the activity is recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the four pages it held, and the home screen then adds four fresh pages on top of them. The restored pages can stay visible under the new ones. The restored novel page loses its callback. The tab bar and page also always jump back to wifi. After a recreation, the home screen should keep exactly one copy of each page and return to the page the user was on.

Today initViews builds all four page fragments from scratch every time it runs. It adds each one to home_container in its own transaction, without a fragment tag. The activity is probably set up in onCreate through BaseNormalActivity, after the fragment manager has restored its state. That works on a cold start, but it ignores what the fragment manager already holds after a recreation.

The fragment manager restores every fragment that was added before the activity was destroyed. It also restores their hidden flags. So after a rotation the container already holds a FeedsFragment, a FreeWifiFragment, a NovelAllFragment and a ProfileFragment. initViews then adds four more and points the fields at the new ones.

From then on, showPage only ever hides and shows the new instances. The restored ones are never touched again. They stay in the container, in whatever visibility they had when the old activity went away, for the rest of the activity's life.

Take a concrete case. The user is on the feeds tab and rotates the device. Before destruction, feeds was shown and the other three were hidden. After recreation, the restored feeds fragment is still visible. initViews adds four new fragments and calls showPage(170), which shows the new wifi fragment and hides the other three new ones. The result is two visible pages stacked in one container: the old feeds page and the new wifi page. The tab bar shows wifi, because setupTabs recreates the tabs and the first one ends up selected.

There is also a quieter problem with the novel page. The NovelTxcCallback is set through a setter on the instance. A fragment the system recreates is built through its default path, so whatever the setter stored is gone. If the duplicate copies were removed but the restored novel fragment simply reused, it would run without a callback. Its goLogin and readingNovel hooks would then never reach this activity.

The fix rests on giving each page a fragment tag when it is added. initViews then looks each page up by that tag first, and creates and adds it only if the lookup comes back empty. The lookup returns a plain fragment, so I cast it to the concrete page type. That is safe because only this activity adds fragments to the container under these tags. With the tags in place, a recreation finds all four pages and adds nothing. A cold start finds none and adds all four, exactly as before.

I also fold the four separate transactions into one transaction that adds only the missing pages. Pages are still only added to the container, never replaced, so their visibility is still driven entirely by hide and show. The add order of feeds, wifi, novel, profile stays the same, so the stacking order in the container does not change. The transaction is still committed with plain commit, like the ones it replaces. A transaction with no operations, which is the normal case on recreation, is harmless.

The novel callback moves into a small method that initViews calls on the novel fragment whether it was just created or found. Both cases end up with the same logging callback. Its overrides are unchanged: each calls super and then logs with the same message.

The second half is remembering which page was showing. I add a currentPage field that starts at 170, the wifi page. showPage now records the page id in it before running the branch that matches. onSaveInstanceState writes that value into the outgoing bundle, and onRestoreInstanceState reads it back. I use the restore callback rather than reading the bundle in onCreate because I do not know how BaseNormalActivity declares onCreate. Overriding it risks a visibility clash. I declare both overrides public because widening from protected always compiles, even if the base class has already made them public.

onRestoreInstanceState probably runs after initViews has built the tabs and fragments, so both exist by the time it acts. It calls switchToTab with the saved page, which selects the matching tab. If that tab is not already selected, the listener runs showPage. If it is already selected, for instance when the saved page is 170, the listener's onTabReselected does nothing. So I also call showPage directly. Calling showPage twice for the same page is idempotent: it issues the same hide and show set again.

The saved value could in principle be anything, so I check it before use. The check lives in an isKnownPage helper that lists the same four ids showPage understands: 1, 170, 2 and 255. showPage now returns early for an unknown id, before touching currentPage. That keeps its behaviour for such ids, which is to do nothing, and it means an unknown id can never be saved as the current page. On restore, an unknown value falls back to 170.

Going back to the feeds example under the new lines: before destruction, showPage(1) left currentPage at 1, and the bundle receives 1. On recreation, initViews finds all four restored fragments by tag and adds nothing. It re-attaches the novel callback and calls showPage(170) while setting up. onRestoreInstanceState then reads 1, switchToTab(1) selects the feeds tab, the listener shows feeds, and the direct showPage(1) repeats that. There is one container with four fragments, only feeds is visible, and the feeds tab is selected. On a cold start nothing is restored, so the flow is the same as today: four pages added, the wifi page shown, the wifi tab selected.

onActivityResult still switches tabs through switchToTab, and showPage still uses commitAllowingStateLoss. After a process death the result probably arrives once restore has happened, so its tab choice wins over the saved one, which is what the user asked for. The novel-first back handling keeps working because novelFragment now always points at the one fragment actually in the container. Before, after a recreation, the instance the user might be looking at could be a different one from the instance whose history was checked. The ViewBinding still binds mHomeTab and calls openFreewifi, and neither changes.

Several comments become false and need mending. The class header says initViews adds every fragment. The field comment says the fragments are created once. The setupTabs comment says initViews shows the wifi page itself. The initViews comment says each page is added in its own transaction.

A test should recreate the activity while on the feeds tab. It should then assert that home_container holds exactly four fragments, that only the feeds fragment is visible, that the feeds tab is selected, and that the novel fragment has a callback attached. A cold-start test should still see the wifi page and the wifi tab selected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main pages as fragments in one container and switches among them with a
- * bottom tab bar. initViews adds every fragment, builds the tabs, then shows the wifi page. After
+ * bottom tab bar. initViews adds every fragment, or reuses the ones the fragment manager restored
+ * after a recreation, builds the tabs, then shows the wifi page; a recreated activity then returns
+ * to the page it was showing when its state was saved. After
  * that, a tab selection, a result from another activity, or a click on the freeWifi view flows
  * through switchToTab or the tab listener into showPage, which shows one fragment and hides the
  * other three. Back presses go first to the novel page's own history, then to a two-press exit.
@@ -8,6 +10,7 @@
 package com.elrodex.freewifi.module.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +44,24 @@
     public TabLayout mHomeTab;
 
     /**
-     * The four fragments are created once in initViews and never replaced; showPage relies on all
-     * four being non-null and already added.
+     * Fragment manager tags for the four pages. After the activity is recreated the fragment
+     * manager brings back the fragments it held, and initViews looks them up by these tags instead
+     * of adding a second copy of each page to the container.
+     */
+    public static final String FRAGMENT_TAG_FEEDS = "home_fragment_feeds";
+    public static final String FRAGMENT_TAG_FREEWIFI = "home_fragment_freewifi";
+    public static final String FRAGMENT_TAG_NOVEL = "home_fragment_novel";
+    public static final String FRAGMENT_TAG_PROFILE = "home_fragment_profile";
+
+    /**
+     * Key under which the visible page id is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_PAGE = "home_current_page";
+
+    /**
+     * The four fragments are set once in initViews, either to the instances the fragment manager
+     * restored or to new ones, and never replaced afterwards; showPage relies on all four being
+     * non-null and already added.
      */
     public FeedsFragment feedsFragment = null;
     public FreeWifiFragment freeWifiFragment = null;
@@ -52,38 +72,47 @@
      * press always shows the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Id of the page that showPage last made visible, using the same ids as showPage. It is saved
+     * with the instance state so that a recreated activity returns to the same page.
+     */
+    public int currentPage = 170;
 
     @Override
     public void initViews() {
         super.initViews();
         //初始化各模块页面
-        feedsFragment = new FeedsFragment();
-        // Each fragment is added in its own transaction to the same container, so all four are
-        // attached together and their visibility is controlled only by hide and show.
-        getSupportFragmentManager().beginTransaction().add(R.id.home_container, feedsFragment).commit();
-        freeWifiFragment = new FreeWifiFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.home_container, freeWifiFragment).commit();
-        // The novel page is created with the device id and given a callback whose overrides call
-        // the superclass and then only log.
-        novelFragment = NovelAllFragment.newInstance(Utils2.DeviceUtils.getDeviceId());
-        novelFragment.setNovelTxcCallback(new NovelTxcCallback(){
-
-            @Override
-            public void goLogin() {
-                super.goLogin();
-                Log.i(tag, "Novel goLogin");
-            }
-
-            @Override
-            public void readingNovel() {
-                super.readingNovel();
-                Log.i(tag, "readingNovel");
-            }
-        });
-
-        getSupportFragmentManager().beginTransaction().add(R.id.home_container, novelFragment).commit();
-        profileFragment = new ProfileFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.home_container, profileFragment).commit();
+        // After a recreation the fragment manager already holds the pages restored from the saved
+        // state. They are reused so the container never ends up with two copies of a page stacked
+        // on top of each other. Only missing pages are created, and they are added in one
+        // transaction to the same container, so all four are attached together and their
+        // visibility is controlled only by hide and show.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        feedsFragment = (FeedsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FEEDS);
+        if (feedsFragment == null){
+            feedsFragment = new FeedsFragment();
+            transaction.add(R.id.home_container, feedsFragment, FRAGMENT_TAG_FEEDS);
+        }
+        freeWifiFragment = (FreeWifiFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FREEWIFI);
+        if (freeWifiFragment == null){
+            freeWifiFragment = new FreeWifiFragment();
+            transaction.add(R.id.home_container, freeWifiFragment, FRAGMENT_TAG_FREEWIFI);
+        }
+        // A new novel page is created with the device id.
+        novelFragment = (NovelAllFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_NOVEL);
+        if (novelFragment == null){
+            novelFragment = NovelAllFragment.newInstance(Utils2.DeviceUtils.getDeviceId());
+            transaction.add(R.id.home_container, novelFragment, FRAGMENT_TAG_NOVEL);
+        }
+        // A restored novel page does not keep the callback it was given, so the callback is
+        // attached to the new and the restored instance alike.
+        attachNovelCallback(novelFragment);
+        profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PROFILE);
+        if (profileFragment == null){
+            profileFragment = new ProfileFragment();
+            transaction.add(R.id.home_container, profileFragment, FRAGMENT_TAG_PROFILE);
+        }
+        transaction.commit();
 
         //初始化tab bar
         setupTabs();
@@ -92,10 +121,31 @@
     }
 
     /**
+     * Gives the novel page a callback whose overrides call the superclass and then only log.
+     */
+    public final void attachNovelCallback(NovelAllFragment fragment){
+        fragment.setNovelTxcCallback(new NovelTxcCallback(){
+
+            @Override
+            public void goLogin() {
+                super.goLogin();
+                Log.i(tag, "Novel goLogin");
+            }
+
+            @Override
+            public void readingNovel() {
+                super.readingNovel();
+                Log.i(tag, "readingNovel");
+            }
+        });
+    }
+
+    /**
      * Adds the four tabs in the order freewifi, feeds, speed, profile, each tagged with a string
      * that the listener and switchToTab compare against. The listener is registered after the tabs
      * are added, so the automatic selection of the first tab does not reach it; initViews
-     * therefore shows the wifi page itself.
+     * therefore shows the wifi page itself, and after a recreation onRestoreInstanceState moves
+     * the tab bar back to the saved page.
      */
     public final void setupTabs(){
         TabLayout.Tab tabFreeWifi = createTabView(R.string.item_freewifi, R.drawable.tab_freewifi);
@@ -156,6 +206,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids that showPage accepted reach currentPage, so the saved value is always one of
+        // the four page ids.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 170);
+        if (!isKnownPage(page)){
+            page = 170;
+        }
+        Log.i(tag, "onRestoreInstanceState:" + page);
+        // Selecting the saved tab fires the listener, which shows the page. If that tab is already
+        // selected the listener does nothing, so the page is also shown directly; showing the same
+        // page twice leaves the same fragment visible.
+        switchToTab(page);
+        showPage(page);
+    }
+
+    /**
+     * Whether the id is one of the page ids that showPage understands.
+     */
+    public static boolean isKnownPage(int page){
+        return page == 1 || page == 170 || page == 2 || page == 255;
     }
 
     @Override
@@ -206,7 +286,12 @@
     public void showPage(int page){
         // Each branch hides the three other fragments and shows one in a single transaction.
         // commitAllowingStateLoss lets this run even after the activity state has been saved, as
-        // it may be when called from onActivityResult. An unknown page id does nothing.
+        // it may be when called from onActivityResult. An unknown page id does nothing and is not
+        // recorded; a known one is remembered so it can be restored after a recreation.
+        if (!isKnownPage(page)){
+            return;
+        }
+        currentPage = page;
         if (page == 1){
             getSupportFragmentManager().beginTransaction()
                     .hide(freeWifiFragment)
